The normal-distribution draw on a numeric range is unbounded: its own documentation admits it can return a value outside the range, however rarely. Anything that feeds those values onward, such as item-pool generation, may then produce an item whose value breaks the range it was generated from. I want a way to draw from a bell-shaped distribution centred on the range that is guaranteed to stay within min and max, and a way to pull any value back into the range. The existing unbounded draw must keep behaving exactly as it does now.

The class models a closed interval of BigDecimal values and offers two ways to draw random values from it. randomWithinRange is uniform and, since nextDouble lies in [0, 1), its result always lies in [min, max) unless min equals max. randomWithinRangeNormalDistribution centres a normal distribution on the midpoint, with a spread of a sixth of the span, and its javadoc says plainly that the result "is not bounded, so a value outside of the range is possible, though unlikely." That is the gap: one of the two draws keeps the range's promise and the other does not.

The item pool generator picks one draw or the other and then rounds the result with setScale. So when the normal branch is chosen, a generated value can occasionally fall outside the configured range. With a spread of span/6 the bounds sit three deviations from the mean, so roughly 0.27% of draws land outside. That is rare per draw, but a pool of a few thousand items will almost certainly contain some. Concretely, for the range [1, 4] the mean is 2.5 and the deviation magnitude is 0.5; a draw of 4.3 is 3.6 deviations out. Today it comes back as 4.3, which isInRange on the same range rejects.

I do not want to change randomWithinRangeNormalDistribution. Its contract is documented as unbounded, and a caller may rely on the true normal shape, tails included. Instead I am adding a second draw that promises a value in the range, plus a general clamp operation, because moving a value into [min, max] is useful on its own. The same clamp also serves as the new draw's fallback.

There are two obvious ways to bound the normal draw. One is to clamp every draw. That piles all the out-of-range probability onto exactly min and max, giving a distribution with spikes at both ends, and a generated item pool would show an odd excess of items sitting at the bounds. The other is rejection sampling: discard draws outside the range and draw again. That gives the normal distribution truncated at min and max, which is what "normal, but within the range" usually means. Since 99.7% of draws are accepted, the expected number of draws is barely above one, so rejection costs almost nothing. I am going with rejection.

Rejection sampling needs a safety net so it cannot loop forever. I cap the number of draws with a private constant, MAX_TRUNCATED_NORMAL_DRAWS, set to 1000. If every attempt misses, which with a 0.27% miss rate is so improbable as to be unreachable in practice, the last draw is passed through clamp so the method still returns a value in the range rather than throwing. The constant is private, so nothing outside the class depends on its value. I mention it in the javadoc with {@value} so the documented figure stays correct if it changes.

Acceptance reuses isInRange, which tests min <= value <= max with compareTo. A draw exactly equal to either bound is therefore accepted, matching the closed-range semantics the class already documents, and scale differences do not matter.

The degenerate range needs care. When min equals max, the existing normal draw computes a mean equal to that value and a standard deviation of zero, and then goes through doubles: the mean is turned into a double, passed to MathUtils.nextCentral, and the result is wrapped with new BigDecimal(double). For a value like 0.1, the double closest to 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625 as a BigDecimal, which is strictly greater than the BigDecimal 0.1. Every draw would then be rejected, and after a thousand attempts clamp would return max. That is correct, but it wastes work. So the new method checks span.signum() == 0 first and returns min directly. For a single-value range this is the only sensible answer.

The same double round trip can nudge a draw very close to a bound slightly past it in general. Rejection handles that naturally: such a draw is simply drawn again. So I do not need a special epsilon or a tolerance on the bounds.

I also notice that stdDev in the existing method is computed as (min - max) / 6, which is negative for any non-degenerate range. A Gaussian sample scaled by a negative deviation is still symmetric about the mean, so MathUtils.nextCentral probably produces the same distribution either way, though that still has to be checked. Either way, the new method consumes whatever the existing draw returns and only filters by range membership, so the sign does not affect its correctness. Changing that line would fall outside this task and could alter existing output for a fixed seed, so I leave it.

clamp itself is simple. A null value throws NullPointerException with the message "Null: value", the same wording isInRange uses. A value below min returns min, one above max returns max, and anything else comes back as the same instance, unchanged, scale included. Returning the stored bound instances is safe because BigDecimal is immutable, and the class javadoc already states the range is immutable. I considered expressing clamp through relatesTo, but that method's five-way result carries more than clamp needs, and two compareTo calls read more clearly.

The new draw checks random for null up front with the message "Null: random", matching randomWithinRange. The existing normal draw has no such check and would probably fail somewhere inside MathUtils. Because the new method checks before the degenerate-range shortcut, a null Random is rejected consistently even for a single-value range, instead of being silently ignored.

For the existing method's javadoc, the statement about unboundedness is still true. I only add a pointer to the bounded alternative so a reader choosing between them can see the option. I also extend the class comment by one sentence, so the class's purpose mentions that values can be moved into the range and drawn from it.

Callers are unaffected. The constructors, getters, equals, hashCode, isInRange, randomWithinRange, randomWithinRangeNormalDistribution, relatesTo and toString all keep their bodies. The item pool generator keeps calling the unbounded draw until someone chooses to switch. Switching would be a one-word change there, and rounding with setScale HALF_UP after the bounded draw still cannot leave the range when min and max themselves have no more decimals than SCALE.

Tests should pin down several things. clamp should return min for a value below it, max for a value above it, and the same instance for an inside value and for values equal to either bound, and it should throw on null. The truncated draw on [1, 4] should stay within [1, 4] over many seeded iterations, with a mean near 2.5. On a single-value range such as [0.1, 0.1] it should return exactly min. It should reject a null Random, including on a degenerate range. A seeded check that the unbounded method still sometimes exceeds the range over enough draws would also document the difference between the two.

@@ -5,6 +5,7 @@
 
 /**
  * Represents a closed numeric range of values.  Each range has a max and a min.  This class is immutable.
+ * Values can be tested against the range, moved into it, or drawn from it at random.
  */
 public class Range {
 
@@ -19,6 +20,13 @@
     }
 
     private final BigDecimal span;
+
+    /**
+     * The number of draws {@code randomWithinRangeTruncatedNormalDistribution} makes before it gives up
+     * and clamps the last draw into the range.  With a standard deviation of one sixth of the span, a
+     * single draw lands outside of the range only rarely, so this limit is almost never reached.
+     */
+    private static final int MAX_TRUNCATED_NORMAL_DRAWS = 1000;
 
     /**
      * Constructor.
@@ -120,6 +128,26 @@
     }
 
     /**
+     * Moves a value into the range.  A value below {@code min} becomes {@code min}, a value above
+     * {@code max} becomes {@code max}, and a value in the range is returned unchanged.
+     *
+     * @param value The value to clamp; may not be null.
+     * @return The value in the range nearest to {@code value}.
+     */
+    public BigDecimal clamp(BigDecimal value) {
+        if (value == null) {
+            throw new NullPointerException("Null: value");
+        }
+        if (min.compareTo(value) > 0) {
+            return min;
+        }
+        if (max.compareTo(value) < 0) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Get a uniformly distributed random value in the range.
      *
      * @param random A Random object; may not be null.
@@ -142,7 +170,8 @@
      *
      * @param random the Random object to use; may not be null.
      * @return A value drawn from the normal distribution.  It is not bounded, so a value outside of the range
-     * is possible, though unlikely.
+     * is possible, though unlikely.  Use {@link #randomWithinRangeTruncatedNormalDistribution(Random)} when
+     * every value must lie in the range.
      */
     public BigDecimal randomWithinRangeNormalDistribution(Random random){
         // Halving always has a finite decimal result, so divide without a MathContext cannot throw
@@ -150,6 +179,36 @@
         BigDecimal mean = min.add(max).divide(new BigDecimal(2));
         BigDecimal stdDev = new BigDecimal((min.subtract(max).doubleValue() / 6));
         return new BigDecimal(MathUtils.nextCentral(random, mean.doubleValue(), stdDev.doubleValue()));
+    }
+
+    /**
+     * Like {@code randomWithinRangeNormalDistribution} except that the value always lies in the range.  Draws
+     * that fall outside of the range are discarded and drawn again, so the result follows the normal
+     * distribution truncated at {@code min} and {@code max}.  If no draw lands in the range after
+     * {@value #MAX_TRUNCATED_NORMAL_DRAWS} tries, the last draw is clamped into the range.  When
+     * {@code min} equals {@code max} the result is {@code min}.
+     *
+     * @param random the Random object to use; may not be null.
+     * @return A value in this range drawn from the truncated normal distribution.
+     */
+    public BigDecimal randomWithinRangeTruncatedNormalDistribution(Random random){
+        if (random == null){
+            throw new NullPointerException("Null: random");
+        }
+        // A range of a single value has nothing to draw from.  Going through doubles could also give a
+        // value a hair off that single value; e.g. 0.1 becomes 0.1000000000000000055511151231257827...
+        if (span.signum() == 0){
+            return min;
+        }
+        BigDecimal value = null;
+        for (int i = 0; i < MAX_TRUNCATED_NORMAL_DRAWS; i++){
+            value = randomWithinRangeNormalDistribution(random);
+            if (isInRange(value)){
+                return value;
+            }
+        }
+        // Reached only with a vanishingly small probability; the result must still be in the range.
+        return clamp(value);
     }
 
     public enum Relation {OVER_MAX, AT_MAX, IN_RANGE, AT_MIN, UNDER_MIN}
